The search screens have no way to clear a filter list back to its starting state. A screen that wants a "reset filters" action today can only throw its list away and build a new one, which breaks any presenter that holds on to its models. Restoring a search also ticks the matching regions in the location's own offered list, and nothing unticks them again. Callers need one call that puts an existing job or company filter list back to what a fresh getter gives, including unticking those regions, without replacing the models.

The provider has two kinds of operations today. The getters build brand new models. The restore and copy methods fill models from stored searches or from another list. There is nothing for the third case a filter screen needs: taking a list the user has been editing and putting every model back to its initial state while keeping the same objects. Presenters hold references to individual models, for example a `locationFilter` field built once from `getFilterTypeForMainJobSearchScreen`. For them, swapping in a fresh list is not a reset: their field keeps the old state.

A second, quieter part of the need lies in `checkRegions`. It calls `filter.setChecked(true)` on the entries of `location.getFilters()`. `getLocationFilterType` copies the provider's list into a new ArrayList, but its comment says the `FilterModel` elements are the same objects the provider returned. So a tick placed by a restore lands on objects that are probably handed out again to the next location model. Building a fresh list does not undo those ticks, and no method in the class ever sets `checked` back to false.

For the defaults, I could write the starting value of every kind by hand: an empty keyword, an empty selection, and so on. That would copy the constructors' knowledge into a second place, and it fails for workload, publication date and sort. Those models never have their defaults set in this class; they keep whatever their constructors give. The only reliable source of "fresh" is the getters themselves. So the reset builds `getFilterTypesForJob()` and appends `getFilterTypesForCompany()`. Together they contain every type either screen uses, including both location types, `reg_type` and `work_area_type`. Then, for each model in the caller's list, the reset copies the state of the fresh model of the same type onto it.

The copy itself already exists inside `updateFiltersForJobs` as an if/else chain on kinds. It handles keyword, list selection, location text and search term, workload bounds, publication type and sort type, and copies only pairs of the same kind. I pull that chain out into a private static `copyFilterState(from, to)` and call it from both `updateFiltersForJobs` and the new `resetFilters`. That keeps a single definition of "state of a filter". If a kind ever gains a field, both update and reset pick it up together. Behaviour of `updateFiltersForJobs` does not change. The null-list early return, the null-element skip, the lookup by type and the `to == from` skip all stay in `updateFiltersForJobs`, and the chain moves as it stands with its comments.

Matching by type uses the existing `find`, which returns the first non-null model of that type and class. In the combined defaults list `keyword_type` and `ind_type` occur twice, once from the job part and once from the company part. `find` takes the job one. Both are built by the same getters with the same arguments, so that choice makes no difference. `work_area_type` exists only in the company part, so a company list still finds its location default. A model whose type appears in neither list gets no match and is left untouched, as `updateFiltersForJobs` does for unmatched types.

Because `copyFilterState` copies the selection into a new list, every list model gets a new, empty, non-null selection, the same shape `getLocationFilterType` and `getListFilterType` start with. The offered values of the caller's model are not replaced, because the chain never touches `setFilters`. That matters for the location after `updateKeywordWithLocation`, whose offered list may have been replaced by the source's. The reset keeps whatever list the model now has and only clears its state.

For the ticks, after copying I walk `getFilters()` of each `LocationFilterTypeModel` and call `setChecked(false)` on every non-null entry. I limit this to location models on purpose. `checkRegions` is the only place in the class that sets the flag, and it only ever works on a location's own list. The list models filled by `selectIds` get their selection from the provider with `isChecked` true. Whether those items are shared objects or copies is the provider's business and still has to be checked, so I leave them alone rather than guess. I also guard against a null offered list, since `updateKeywordWithLocation` already treats `getFilters()` as possibly null.

Unticking mutates objects that are probably shared with the provider and with any other location model built since. That is intended: the ticks were placed on shared objects to begin with, and a reset that only cleared the selection would leave the region list showing regions as ticked while the selection says none are. If two models share the same offered list after `updateKeywordWithLocation`, resetting one unticks the entries for both. Their selections, though, are separate lists, so the other keeps its selection.

Edge cases follow the style of the neighbouring methods. A null list is a no-op, like `updateFiltersForJobs`. Null elements are skipped. The defaults are freshly built, so `from` can never be the same object as `to`. An empty list does nothing. Since the defaults are rebuilt on each call, the provider is asked for its items again, which matches the field comment about reflecting the meta data at call time.

To make this concrete, take a job list from `getFiltersForJobAlertEditSearchCriteria` with query "java" and region ids [5, 2], where regions 2 and 5 are offered. Today the keyword model holds "java". The `reg_type` location holds [region 5, region 2] as its selection, and both regions have `checked` true. Nothing in this class can bring that list back. A new `getFilterTypesForJob()` gives fresh models, but the region objects 5 and 2 are probably still ticked. After `resetFilters(list)`, the same keyword model holds "", the same location model has an empty selection, its location and search term are those of a fresh model, and regions 5 and 2 are unticked. Workload bounds, publication type and sort type take a fresh model's values. The category, industry and other list models have empty selections.

For a company list from `getFiltersFromLastSearchModel` with a `CompaniesSearchParams` carrying regionsIds, the `work_area_type` location's selection is provider items. That selection becomes empty. The location text is cleared to a fresh model's value. Any entries of its own list that `checkRegions` ticked via `getRegionIds` are unticked.

Besides the new method and the extracted helper, a few comments need to follow. The file header lists what the class does and should mention the reset. So should the class javadoc. The comment in `getLocationFilterType` about the selection being replaced later should say the reset restores that empty selection. The comment in `checkRegions` should say that its ticks stay on the shared objects until a reset clears them. No existing caller changes: every getter, restore and update method keeps its signature and results.

A test should pin down several things. After a restore and a reset, every list model's selection is an empty, non-null list. The location's offered entries all report unchecked. The keyword is "". Workload, publication and sort equal those of a freshly built list. The models are the same instances as before the reset. A second test should reset a company list and confirm the `work_area_type` location is cleared. A third should pass null and a list with a null element and expect no exception. Finally, a regression test should show that `updateFiltersForJobs` still copies each kind exactly as it did and still skips mismatched kinds.

@@ -6,6 +6,8 @@
  * getFilterTypesForCompany list and set the keyword, location, selections and ranges on the models
  * that find locates by type string. updateKeywordWithLocation and updateFiltersForJobs copy state
  * between two existing lists, matched by type, and skip any type that either side lacks.
+ * resetFilters puts an existing list back to the state fresh getters give, matched by type the
+ * same way, and unticks the regions that checkRegions ticked.
  */
 package com.valneZa.jobsCh.misc.providers.impl;
 
@@ -33,7 +35,8 @@
 
 /**
  * Makes the filter models of each search screen (job search, company search, the main search fields) and turns
- * stored searches (last searches, job alerts) back into filters. The values offered come from FilterItemsProvider.
+ * stored searches (last searches, job alerts) back into filters, and clears edited filters again. The values offered
+ * come from FilterItemsProvider.
  */
 public class FilterTypesProvider {
     private final Application application;
@@ -81,7 +84,7 @@
         // FilterModel elements are the same objects the provider returned.
         model.setFilters(new ArrayList<>(filterItemsProvider.getFilterItemsByType("reg_type")));
         // Starts with an empty, non-null selection, which checkRegions or the copy methods may
-        // replace later.
+        // replace later, and which resetFilters gives back.
         model.setSelectedFilters(new ArrayList<>());
         return model;
     }
@@ -195,6 +198,43 @@
         }
     }
 
+    /**
+     * Puts every filter of `filters` back to the state a fresh getter gives it, keeping the same model objects: an
+     * empty keyword, an empty selection, and the location, workload, publication date and sort of a fresh model. The
+     * offered values stay, but the location's offered regions are unticked.
+     */
+    public void resetFilters(List<? extends BaseFilterTypeModel> filters) {
+        // A null list makes the call a no-op.
+        if (filters == null) {
+            return;
+        }
+        // Fresh job and company filters together hold a default for every type either screen uses,
+        // including both location types. Where a type appears in both, find takes the job one; the
+        // two are built the same way.
+        List<BaseFilterTypeModel> defaults = getFilterTypesForJob();
+        defaults.addAll(getFilterTypesForCompany());
+        for (BaseFilterTypeModel to : filters) {
+            if (to == null) {
+                continue;
+            }
+            BaseFilterTypeModel from = find(defaults, to.getType(), BaseFilterTypeModel.class);
+            // A type with no fresh counterpart is left as it is.
+            if (from == null) {
+                continue;
+            }
+            copyFilterState(from, to);
+            if (to instanceof LocationFilterTypeModel && ((LocationFilterTypeModel) to).getFilters() != null) {
+                // checkRegions ticks the offered regions themselves, which are the provider's
+                // objects, so clearing the selection alone would leave them ticked.
+                for (FilterModel filter : ((LocationFilterTypeModel) to).getFilters()) {
+                    if (filter != null) {
+                        filter.setChecked(false);
+                    }
+                }
+            }
+        }
+    }
+
     /** Puts the state of each filter of `filtersFromParams` into the model of the same type in `filters`. */
     public void updateFiltersForJobs(List<? extends BaseFilterTypeModel> filters, List<? extends BaseFilterTypeModel> filtersFromParams) {
         // A null list on either side turns the whole call into a no-op.
@@ -212,28 +252,33 @@
             if (to == null || to == from) {
                 continue;
             }
-            // Only pairs of the same kind are copied. A kind with no branch here, or a mismatched
-            // pair, is left as it is.
-            if (from instanceof KeywordFilterTypeModel && to instanceof KeywordFilterTypeModel) {
-                ((KeywordFilterTypeModel) to).setKeyword(((KeywordFilterTypeModel) from).getKeyword());
-            } else if (from instanceof BaseListFilterTypeModel && to instanceof BaseListFilterTypeModel) {
-                BaseListFilterTypeModel fromList = (BaseListFilterTypeModel) from;
-                BaseListFilterTypeModel toList = (BaseListFilterTypeModel) to;
-                // Only the selection moves; the offered values of `to` stay as they were. Null
-                // stays null, and a non-null selection becomes a new list.
-                toList.setSelectedFilters(fromList.getSelectedFilters() != null ? new ArrayList<>(fromList.getSelectedFilters()) : null);
-                if (from instanceof LocationFilterTypeModel && to instanceof LocationFilterTypeModel) {
-                    ((LocationFilterTypeModel) to).setLocation(((LocationFilterTypeModel) from).getLocation());
-                    ((LocationFilterTypeModel) to).setDisplaySearchTerm(((LocationFilterTypeModel) from).getDisplaySearchTerm());
-                }
-            } else if (from instanceof WorkloadFilterTypeModel && to instanceof WorkloadFilterTypeModel) {
-                ((WorkloadFilterTypeModel) to).setGradeMin(((WorkloadFilterTypeModel) from).getGradeMin());
-                ((WorkloadFilterTypeModel) to).setGradeMax(((WorkloadFilterTypeModel) from).getGradeMax());
-            } else if (from instanceof PublicationDateFilterTypeModel && to instanceof PublicationDateFilterTypeModel) {
-                ((PublicationDateFilterTypeModel) to).setPublicationType(((PublicationDateFilterTypeModel) from).getPublicationType());
-            } else if (from instanceof SortFilterTypeModel && to instanceof SortFilterTypeModel) {
-                ((SortFilterTypeModel) to).setSortType(((SortFilterTypeModel) from).getSortType());
-            }
+            copyFilterState(from, to);
+        }
+    }
+
+    /** Copies the state of `from` into `to`, shared by updateFiltersForJobs and resetFilters. */
+    private static void copyFilterState(BaseFilterTypeModel from, BaseFilterTypeModel to) {
+        // Only pairs of the same kind are copied. A kind with no branch here, or a mismatched
+        // pair, is left as it is.
+        if (from instanceof KeywordFilterTypeModel && to instanceof KeywordFilterTypeModel) {
+            ((KeywordFilterTypeModel) to).setKeyword(((KeywordFilterTypeModel) from).getKeyword());
+        } else if (from instanceof BaseListFilterTypeModel && to instanceof BaseListFilterTypeModel) {
+            BaseListFilterTypeModel fromList = (BaseListFilterTypeModel) from;
+            BaseListFilterTypeModel toList = (BaseListFilterTypeModel) to;
+            // Only the selection moves; the offered values of `to` stay as they were. Null
+            // stays null, and a non-null selection becomes a new list.
+            toList.setSelectedFilters(fromList.getSelectedFilters() != null ? new ArrayList<>(fromList.getSelectedFilters()) : null);
+            if (from instanceof LocationFilterTypeModel && to instanceof LocationFilterTypeModel) {
+                ((LocationFilterTypeModel) to).setLocation(((LocationFilterTypeModel) from).getLocation());
+                ((LocationFilterTypeModel) to).setDisplaySearchTerm(((LocationFilterTypeModel) from).getDisplaySearchTerm());
+            }
+        } else if (from instanceof WorkloadFilterTypeModel && to instanceof WorkloadFilterTypeModel) {
+            ((WorkloadFilterTypeModel) to).setGradeMin(((WorkloadFilterTypeModel) from).getGradeMin());
+            ((WorkloadFilterTypeModel) to).setGradeMax(((WorkloadFilterTypeModel) from).getGradeMax());
+        } else if (from instanceof PublicationDateFilterTypeModel && to instanceof PublicationDateFilterTypeModel) {
+            ((PublicationDateFilterTypeModel) to).setPublicationType(((PublicationDateFilterTypeModel) from).getPublicationType());
+        } else if (from instanceof SortFilterTypeModel && to instanceof SortFilterTypeModel) {
+            ((SortFilterTypeModel) to).setSortType(((SortFilterTypeModel) from).getSortType());
         }
     }
 
@@ -374,7 +419,8 @@
         // Loops over the ids, then over the offered filters, so the result follows the ids' order.
         // An id not offered adds nothing, a repeated id adds its filter twice, and a null id
         // throws a NullPointerException. Example: ids [5, 2] with offered regions 2 and 5 yield
-        // [region 5, region 2], both checked.
+        // [region 5, region 2], both checked. The ticks stay on those FilterModel objects, which
+        // came from the provider, until resetFilters unticks them.
         List<FilterModel> selected = new ArrayList<>();
         for (Integer id : ids) {
             for (FilterModel filter : location.getFilters()) {
